Listeners can only receive engine events as a double or an int. The signature string already names the parameter type in the JNI style, but only "(I)" is recognised; every other signature is looked up as a double. A listener whose method takes a long, float or boolean is therefore rejected with "No method …". Registration should accept "(J)V", "(F)V" and "(Z)V" and deliver the event value converted to that type. A boolean should be true for any value other than zero. "(D)V" and "(I)V" must behave exactly as they do now.

Today registerListener reduces the JNI signature to a single boolean, intArgument, set by jniSignature.startsWith("(I)"). It looks up a public method taking int.class when that is true and double.class otherwise. onEngineEvent then branches on the same flag, passing (int) value or the raw double. Any other parameter type is impossible. Registering "onEnd" with "(J)V" for a method onEnd(long) makes getMethod search for onEnd(double), fail, and surface as IllegalArgumentException("No method onEnd(J)V in Recorder"). This happens even though the caller described the method correctly in the notation the class itself documents.

The cause is that the flag can only hold two states, while the signature letter can hold many. So the natural change is to keep the letter itself. I give Registration a char argumentType in place of intArgument. A small static helper, argumentType, reads it from the signature. A second helper maps it to the parameter class for getMethod. A third converts the engine's double into the boxed value for Method.invoke.

I considered simply adding more boolean flags or chained ternaries at the getMethod call. That would need matching branches in onEngineEvent, and the two places would drift apart. One letter stored at registration, with a switch for the class and a switch for the value, keeps lookup and delivery driven by the same fact. Registration stays a private nested class, so changing its field is invisible outside.

I keep the recognised set deliberately small: I, J, F and Z. These are the primitives that make sense for a single numeric engine value. Short, byte and char would be odd listener parameters and would invite silent overflow. The helper accepts a letter only when the signature starts with "(", the letter, then ")". For "(I)" this is exactly what startsWith("(I)") tested before. Anything else, "(D)V" included, still falls back to 'D' and a double parameter, just as the old comment promised for non-"(I)" signatures. I update that comment where it now lives, on the helper.

Conversion follows Java's own narrowing rules, with no attempt at rounding. The int and long casts truncate toward zero, so 2.9 becomes 2 and -1.5 becomes -1. The existing truncation comment moves onto the conversion helper so it still sits next to the cast. The float cast rounds to the nearest float, which is the best a float parameter can get. For boolean I use value != 0. Zero, including negative zero, gives false, and any other value gives true. NaN compares unequal to zero, so it gives true. I note that as an edge case rather than special-casing it, because the engine's "end" and "position" events probably never send NaN.

Method.invoke unboxes its arguments. Returning Integer, Long, Float, Boolean or Double as Object from the helper lets the single invoke call serve every type. The try/catch around it stays as it is, so a failing listener is still logged and the rest still run. Existing callers are unaffected. The songs fragment registers analysisProgression with "(D)V" and analysisDone with "(I)V", and the tests use onEnd "(I)V" and onPosition "(D)V". Those still resolve to double and int methods and still receive the double unchanged or the truncated int.

A few things behave differently, and only for signatures that previously could never succeed in this way. A caller passing "(J)V" or "(F)V" while actually owning a double method used to get a match by accident, because every non-int signature mapped to double. Now that caller gets the IllegalArgumentException instead, because the lookup honours the letter. I consider this correct, since the signature was wrong. The error message keeps its format, "No method " + method + jniSignature + " in " + className. The replacement rule for a listener re-registering the same event is untouched. So is the identity matching in unRegisterListener.

Two comments elsewhere also become false and need mending. The file header says the double is turned into an int "when the signature begins with "(I)"". The class javadoc lists only "(D)V" and "(I)V". Both should name the new letters, and the javadoc should state the boolean rule.

A test should pin down each type. It should register a recorder method taking a long under "(J)V" and one taking a float under "(F)V", then drive onEngineEvent("end", 3.7). The long should receive 3 and the float 3.7f. A boolean listener under "(Z)V" should see false for 0.0 and true for 0.5. A further check should confirm that "(J)V" against an object having only a double method throws IllegalArgumentException. The existing assertions on "(I)V" truncation and "(D)V" pass-through should stay as they are, to prove nothing moved.

As a concrete comparison, take onEngineEvent("position", 0.25) with a listener registered as "onPosition", "(F)V". Under the present lines registration already fails, because onPosition(double) does not exist on an object declaring onPosition(float). Under the new lines getMethod finds onPosition(float), and the call receives 0.25f. For "end" with value 0 and a "(Z)V" listener onEnd(boolean), the present lines again reject it. The new lines call onEnd(false).

@@ -2,7 +2,8 @@
  * Bridges engine callbacks to app objects by reflection. registerListener resolves a public
  * one-argument method on the listener's class and stores it per target and event; onEngineEvent,
  * called by the engine, copies the matching registrations under the lock and invokes them after
- * releasing it, turning the double value into an int when the signature begins with "(I)".
+ * releasing it, turning the double value into an int, long, float or boolean when the signature
+ * begins with "(I)", "(J)", "(F)" or "(Z)".
  * Analysis calls go straight to the single engine instance, built with this object as its event
  * sink, so every event it reports arrives here.
  */
@@ -21,7 +22,8 @@
 /**
  * The app's side of the audio engine. Listeners are kept per target and event; when the engine
  * reports an event, the method registered by name is called with its argument typed from the
- * JNI signature: "(D)V" takes a double, "(I)V" an int.
+ * JNI signature: "(D)V" takes a double, "(I)V" an int, "(J)V" a long, "(F)V" a float and "(Z)V"
+ * a boolean that is true for any value other than zero.
  */
 public class CrossInstanceAbstraction implements AudioEngine.EventSink {
 
@@ -33,20 +35,68 @@
     }
 
     /**
-     * One registered callback; intArgument records at registration whether the method takes an int
-     * rather than a double.
+     * One registered callback; argumentType records at registration the JNI type letter of the
+     * method's parameter: 'D', 'I', 'J', 'F' or 'Z'.
      */
     private static class Registration {
         final String event;
         final Object listener;
         final Method method;
-        final boolean intArgument;
+        final char argumentType;
 
-        Registration(String event, Object listener, Method method, boolean intArgument) {
+        Registration(String event, Object listener, Method method, char argumentType) {
             this.event = event;
             this.listener = listener;
             this.method = method;
-            this.intArgument = intArgument;
+            this.argumentType = argumentType;
+        }
+    }
+
+    /**
+     * Returns 'I', 'J', 'F' or 'Z' when the signature begins with "(I)", "(J)", "(F)" or "(Z)".
+     * Any other signature, "(D)V" among them, gives 'D' for a double parameter.
+     */
+    private static char argumentType(String jniSignature) {
+        if (jniSignature.length() >= 3 && jniSignature.charAt(0) == '(' && jniSignature.charAt(2) == ')') {
+            char type = jniSignature.charAt(1);
+            if (type == 'I' || type == 'J' || type == 'F' || type == 'Z') {
+                return type;
+            }
+        }
+        return 'D';
+    }
+
+    private static Class<?> parameterClass(char argumentType) {
+        switch (argumentType) {
+            case 'I':
+                return int.class;
+            case 'J':
+                return long.class;
+            case 'F':
+                return float.class;
+            case 'Z':
+                return boolean.class;
+            default:
+                return double.class;
+        }
+    }
+
+    /**
+     * The int and long casts truncate toward zero: 2.9 becomes 2 and -1.5 becomes -1. A boolean is
+     * true for any value other than zero.
+     */
+    private static Object argumentValue(char argumentType, double value) {
+        switch (argumentType) {
+            case 'I':
+                return (int) value;
+            case 'J':
+                return (long) value;
+            case 'F':
+                return (float) value;
+            case 'Z':
+                return value != 0;
+            default:
+                return value;
         }
     }
 
@@ -62,13 +112,12 @@
      * same event replaces its previous registration.
      */
     public synchronized void registerListener(CBTarget target, String event, String className, String method, String jniSignature, Object listener) {
-        // Any signature not starting with "(I)", "(D)V" among them, looks up a double parameter.
-        boolean intArgument = jniSignature.startsWith("(I)");
+        char argumentType = argumentType(jniSignature);
         try {
             // getMethod finds only public methods, inherited ones included; if none matches, the
             // exception is thrown before the map is touched, so earlier registrations stay as they
             // were.
-            Method m = listener.getClass().getMethod(method, intArgument ? int.class : double.class);
+            Method m = listener.getClass().getMethod(method, parameterClass(argumentType));
             List<Registration> registrations = listeners.get(target);
             if (registrations == null) {
                 registrations = new ArrayList<Registration>();
@@ -81,7 +130,7 @@
                     registrations.remove(i);
                 }
             }
-            registrations.add(new Registration(event, listener, m, intArgument));
+            registrations.add(new Registration(event, listener, m, argumentType));
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("No method " + method + jniSignature + " in " + className, e);
         }
@@ -134,12 +183,7 @@
         }
         for (Registration r : targets) {
             try {
-                if (r.intArgument) {
-                    // The cast truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1.
-                    r.method.invoke(r.listener, (int) value);
-                } else {
-                    r.method.invoke(r.listener, value);
-                }
+                r.method.invoke(r.listener, argumentValue(r.argumentType, value));
             } catch (Exception e) {
                 // A failing listener is logged and the remaining ones still run; exceptions thrown
                 // inside the method arrive wrapped in InvocationTargetException.
